Dish frames and modules for bread toast, the burnt dish, the burnt banner and the perfect badge depend on which user index is current, but that index can only be supplied through the shared static Constants.USER_CURRENT_INDEX. Any screen that wants to draw a dish as another user index would see it must overwrite that global and restore it afterwards, which is fragile and easy to get wrong. We want these lookups to accept a user index directly. The existing calls must keep returning exactly what they return today for the current index.

Five spots in this class decide which image to use by reading Constants.USER_CURRENT_INDEX. In getDishFrameId, bread toast returns DISH_BREAD_TOAST_FRAME_Id (16) when the index is 0 or below and DISH_BREAD_TOAST_2ND_FRAME_Id (32) otherwise. The burnt dish returns DISH_BURN_Id (27) unless the index is exactly 1, and then DISH_BURN_2ND_Id (30). In getDishModuleId, bread toast returns 16 or 33 on the same split as the frame. getDishBanBurnFrameId gives 42 or 30, and getDishPerfectFrameId gives 0 or 29, both with index 1 as the only one that takes the second value.

None of these methods lets a caller say which index it means. The only input is the shared static. That is fine while the game draws for the player who is current. It breaks down for any view that shows what a different user index gets, such as a preview, a comparison, or the drawing of a second player. Today such code has to write Constants.USER_CURRENT_INDEX, call the lookup and then put the old value back. If anything in between reads the static, or the restore is forgotten, the rest of the game draws with the wrong frames. The index belongs to the question being asked, not to global state, so it should be a parameter.

The fix is to give each of these four public methods a second form that takes the user index as an int. The frame, module, burnt-banner and perfect-badge lookups all get one. The existing one-argument getDishFrameId and getDishModuleId, and the zero-argument getDishBanBurnFrameId and getDishPerfectFrameId, keep their signatures. They become thin forwarders that pass Constants.USER_CURRENT_INDEX into the new forms. The switch bodies move into the new forms unchanged apart from comparing against the parameter instead of the static. Every existing caller, whether it is Customer1 drawing feedback, the menus measuring frame widths or Receipe fetching its module id, keeps compiling and keeps getting the same value for the same current index.

I consider leaving the methods alone and adding a small "with index" helper that temporarily swaps the static. That is exactly the fragile pattern I want to remove, and it would not be safe if drawing ever happened off the thread that owns the static. I also consider changing the existing methods to take the index and updating every caller. That touches many other classes and breaks any caller I have not accounted for. Overloads keep the change inside this class.

I keep the comparisons exactly as they are, even though they are not uniform. Bread toast switches at "above 0" (userIndex <= 0 picks the first frame), while the burnt dish, the burnt banner and the perfect badge switch only for index 1. The burnt case keeps its form of "userIndex <= 0 || userIndex > 1" picking 27. The banner and badge keep their three-way chains. Unifying these might look tidy, but it would change what index 2 draws for bread toast (32 today) versus the burnt dish (27 today). That is a visible behaviour change the task does not ask for, so the conditions stay as they stand and only their subject changes.

For an example, take Constants.USER_CURRENT_INDEX at 0 and a caller that wants the burnt dish as index 1 would see it. Under the present lines, getDishFrameId(REC_BURN_Id), which is 47, returns 27, and the only way to get 30 is to set the static to 1 first. Under the new lines, getDishFrameId(47, 1) returns 30 while the static stays 0, and getDishFrameId(47) still returns 27. For bread toast with id 17 and index 2, the new getDishFrameId(17, 2) returns 32 and getDishModuleId(17, 2) returns 33, matching what the old methods give when the static is 2.

A second example is index 2 on the banner and badge. getDishBanBurnFrameId(2) returns 42 and getDishPerfectFrameId(2) returns 0, the same as the zero-argument forms give today with the static at 2, because index 2 falls past the "<= 1" branch into the else.

One edge concerns ids that reach the default branch. Both getDishFrameId and getDishModuleId hand unknown ids, including the incomplete and burnt ids in the module lookup, to IngredientIds.getIngFrameIdForHand. That method takes no user index. If it consults the shared static itself, which is possible but still has to be checked, the new overload cannot influence it. I document in the new Javadoc that the explicit index only decides between first and second frames for bread toast and the burnt dish, and that ids falling to the ingredient lookup are drawn as before. That way nobody expects the parameter to reach further than it does.

Negative indexes behave as they do now. Anything at or below 0 takes the first frame everywhere, because every comparison begins with "<= 0". Indexes above 1 take the first variant for the burnt dish, banner and badge, and the second variant for bread toast. No new bounds check is needed, since the old code never rejected odd values and a caller may rely on that.

Comments have to follow the code. The file header currently says that several lookups read the shared static. I rewrite it to say the lookups come in two forms, one reading the static and one taking the index as an argument. The inline comment in the burnt case refers to "USER_CURRENT_INDEX 0 or 2". Inside the new form it compares a parameter, so I reword it to talk about the user index rather than the constant. The one-argument Javadocs gain a short note that they use the current user index. The bread toast comments about 16 versus 32 and 16 versus 33 remain true and stay.

The comment on the DISH_BURN constants says they give 27 for most user indexes and 30 for index 1. That is still accurate and needs no change, as do the private DISH_BAN_BURN and DISH_PERFECT constant comments. Those comments say the constants are reached only through getDishBanBurnFrameId and getDishPerfectFrameId, and the overloads share those names.

Nothing else in the class depends on the index. getDishName, getDishHelpId and both cost methods never read Constants.USER_CURRENT_INDEX, so they are left as they are. Adding an index parameter to them would serve no purpose.

A test should pin down that the forwarding forms and the new forms agree. For each of 0, 1 and 2, set the static, then check that getDishFrameId(id) equals getDishFrameId(id, index) for bread toast and the burnt dish. Check the same for getDishModuleId and for the banner and badge methods. A second test should hold the static at 0 and assert the explicit values: getDishFrameId(47, 1) gives 30, getDishFrameId(17, 1) gives 32, getDishModuleId(17, 1) gives 33, getDishBanBurnFrameId(1) gives 30 and getDishPerfectFrameId(1) gives 29. After those calls, Constants.USER_CURRENT_INDEX should still be 0, proving the new forms do not touch it.

Finally, ReceipeBookMenu calls getDishFrameId(43) and Customer1 calls getDishFrameId with recipe ids. Both resolve to the one-argument overload, since Java picks the method by arity and there is no ambiguity between int and (int, int). Their results stay whatever the current index gives them today.

@@ -2,9 +2,11 @@
  * Maps recipe ids to what the game needs to show and sell a dish: its name string, the frame and
  * module ids used to draw it, a help id and a sale cost. Each lookup is a static switch over the
  * REC_* constants. Ids that no case matches fall back to IngredientIds.getIngFrameIdForHand for
- * drawing, to null for names and to -1 for help. Several lookups read the shared static
- * Constants.USER_CURRENT_INDEX, so the same recipe can draw with different frames depending on
- * which user index is current. Cost combines the base value from ReciepeTime with ingredient
+ * drawing, to null for names and to -1 for help. The frame lookups come in two forms: one reads
+ * the shared static Constants.USER_CURRENT_INDEX, so the same recipe can draw with different
+ * frames depending on which user index is current, and one takes the user index as an argument so
+ * a caller can draw for any user index without changing that shared value. Cost combines the base
+ * value from ReciepeTime with ingredient
  * profits from Ingredient_Apliance_Upgrade_Cost and a markup for each premium ingredient reported
  * by IngredientGenerator.
  */
@@ -295,15 +297,25 @@
 	/**
 	 * Returns the frame to draw for a recipe id, mapping each recipe to its DISH_*_FRAME_Id. Any
 	 * id not listed, such as a raw ingredient id, goes on to IngredientIds.getIngFrameIdForHand,
-	 * so one call serves both dishes and ingredients held in hand.
+	 * so one call serves both dishes and ingredients held in hand. Uses the current user index.
 	 */
 	public static int getDishFrameId(int recepieID) {
+		return getDishFrameId(recepieID, Constants.USER_CURRENT_INDEX);
+	}
+
+	/**
+	 * Same mapping as getDishFrameId(int) but for the given user index instead of
+	 * Constants.USER_CURRENT_INDEX, which this form never reads. The index only picks between
+	 * first and second frames for bread toast and the burnt dish; ids that reach the ingredient
+	 * lookup are drawn as before.
+	 */
+	public static int getDishFrameId(int recepieID, int userIndex) {
 
 		switch (recepieID) {
 		case REC_BREAD_TOAST_Id:
 
 			// Index 0 or below keeps the first toast frame 16; any higher index takes 32.
-			if (Constants.USER_CURRENT_INDEX <= 0) {
+			if (userIndex <= 0) {
 				return DISH_BREAD_TOAST_FRAME_Id;
 			}
 			return DISH_BREAD_TOAST_2ND_FRAME_Id;
@@ -392,8 +404,8 @@
 			return DISH_CHOPPED_GRILLED_MEAT_GRILLED_INC_FRAME_Id;
 		case REC_BURN_Id:
 			// only the second user index has its own burnt dish frame
-			if (Constants.USER_CURRENT_INDEX <= 0 || Constants.USER_CURRENT_INDEX > 1) {
-				// USER_CURRENT_INDEX 0 or 2 returns 27 here, and only index 1 goes on to the 30
+			if (userIndex <= 0 || userIndex > 1) {
+				// A user index of 0 or 2 returns 27 here, and only index 1 goes on to the 30
 				// below.
 				return DISH_BURN_Id;
 			}
@@ -409,14 +421,22 @@
 	 * Returns the module id for a recipe, mirroring getDishFrameId's cases with the module
 	 * constants. The incomplete and burnt ids have no case here, so they reach the ingredient
 	 * lookup in default rather than a dish module; a new recipe has to be added to both switches
-	 * to keep its frame and module in step.
+	 * to keep its frame and module in step. Uses the current user index.
 	 */
 	public static int getDishModuleId(int recepieID) {
+		return getDishModuleId(recepieID, Constants.USER_CURRENT_INDEX);
+	}
+
+	/**
+	 * Same mapping as getDishModuleId(int) but for the given user index instead of
+	 * Constants.USER_CURRENT_INDEX. Only bread toast depends on the index.
+	 */
+	public static int getDishModuleId(int recepieID, int userIndex) {
 		switch (recepieID) {
 		case REC_BREAD_TOAST_Id:
 			// As in the frame lookup, any index above 0 takes the second module, 33 rather than
 			// 16.
-			if (Constants.USER_CURRENT_INDEX <= 0) {
+			if (userIndex <= 0) {
 				return DISH_BREAD_TOAST_MODULE_Id;
 			} else {
 				return DISH_BREAD_TOAST_2ND_MODULE_Id;
@@ -587,12 +607,20 @@
 	}
 
 	/**
-	 * Index 0 or below and any index above 1 get frame 42; index 1 gets 30.
+	 * Index 0 or below and any index above 1 get frame 42; index 1 gets 30. Uses the current user
+	 * index.
 	 */
 	public static int getDishBanBurnFrameId() {
-		if(Constants.USER_CURRENT_INDEX <= 0){
+		return getDishBanBurnFrameId(Constants.USER_CURRENT_INDEX);
+	}
+
+	/**
+	 * Burnt frame for the given user index, with the same split as getDishBanBurnFrameId().
+	 */
+	public static int getDishBanBurnFrameId(int userIndex) {
+		if(userIndex <= 0){
 			return DISH_BAN_BURN_FRAME_Id;
-		}else if(Constants.USER_CURRENT_INDEX <=1){
+		}else if(userIndex <=1){
 			return DISH_BAN_BURN_2ND_FRAME_Id;
 		}else{
 			return DISH_BAN_BURN_FRAME_Id;
@@ -600,12 +628,20 @@
 	}
 	
 	/**
-	 * Same split as the burnt frame: index 1 gets 29 and every other index gets 0.
+	 * Same split as the burnt frame: index 1 gets 29 and every other index gets 0. Uses the
+	 * current user index.
 	 */
 	public static int getDishPerfectFrameId() {
-		if(Constants.USER_CURRENT_INDEX <= 0){
+		return getDishPerfectFrameId(Constants.USER_CURRENT_INDEX);
+	}
+
+	/**
+	 * Perfect frame for the given user index, with the same split as getDishPerfectFrameId().
+	 */
+	public static int getDishPerfectFrameId(int userIndex) {
+		if(userIndex <= 0){
 			return DISH_PERFECT_FRAME_Id;
-		}else if(Constants.USER_CURRENT_INDEX <=1){
+		}else if(userIndex <=1){
 			return DISH_PERFECT_2ND_FRAME_Id;
 		}else{
 			return DISH_PERFECT_FRAME_Id;
